A result request sent through the proxy never gets an answer if the target cannot be started. This happens when the target resolves to an activity in our own package, or when no installed app handles it. The proxy just finishes, and the caller's callback is never invoked. The file upload flow is one such caller, and it is then left waiting forever with a pending chooser. A target that exists but refuses the launch with a security error crashes the app.

Every result request that cannot be launched should report a cancelled result to its callback, with no data. The proxy should then close normally. Plain launches should behave as they do today.

The proxy has two entry points. The result starter stores its callback in the static `pendingResultCallback` slot and launches the proxy with an `OriginalIntent` extra and a `RequestCodeForResult` extra. `dispatch` unwraps the intent and checks whether anything in our own package resolves it. It then either starts it plainly, when the request code is 0, or calls `startActivityForResult`, after copying the static slot into `activeResultCallback`. The callback is only ever reached from `onActivityResult`, so it hears something only when the platform actually delivers a result.

There are two early exits, and neither touches the callback. When a resolving activity belongs to our package, the loop logs "Cannot launch internal Activity:", sets `launching` to false and returns. When `startActivity` or `startActivityForResult` throws `ActivityNotFoundException`, the catch shows the toast, sets `launching` to false and returns. In both cases `onResume` then finishes the proxy. No activity was started, so `onActivityResult` never runs.

The caller is therefore never told. Consider the file upload case. `JPUIWebView` asks for `REQUEST_CODE_FILE_UPLOADING`, which is 1, with an `UploadResultHandler`. On a device with no app for the chooser intent, today the user sees the toast, the proxy closes, and the handler is never called. The web view's pending upload callback is probably never completed, and the page's file input stays stuck.

There is a third failure the catch does not cover. If the target exists but is not exported, or needs a permission we lack, the start throws `SecurityException`. That escapes `dispatch` and takes the app down from inside `onCreate` or `onNewIntent`. This is the same situation from the caller's point of view: the request could not be launched. It should end the same way, with the proxy closing and the callback hearing a cancellation.

The callback has to be in hand before either early exit. Today it is read only just before `startActivityForResult`, after the own-package check has already returned. So I read `RequestCodeForResult` and the static slot at the top of the `originalIntent` branch, into locals, and use them throughout. The copy into `activeResultCallback` still happens before the start call, from the local rather than the slot. The existing promise still holds: a later starter overwriting the slot cannot redirect this result, because the value is taken at the start of this dispatch. The old `requestCode` declaration after `launching = true` goes away, since it moves up.

The reporting lives in one small private method. Each failure path calls it with the request code and the captured callback. It does nothing unless the request code is positive and a callback exists. Otherwise it logs a warning and calls `onActivityResult(requestCode, Activity.RESULT_CANCELED, null)` on the callback. `RESULT_CANCELED` with null data is what the platform hands back when the user backs out of a picker, so callers already handle it. Using it means no caller needs a new code path.

The positive-code rule is deliberate. A request code of 0 is treated here as a plain launch in a new task, and the existing comment already says its callback is never used. A negative code goes to `startActivityForResult`, but the platform returns no result for negative codes. In neither case would the callback ever hear a successful result. Calling it only on failure would make it fire in exactly the situations where it otherwise never does. Plain launches through `startActivityViaProxy` clear the slot to null first, so they carry no callback either way. This also keeps all plain-launch behaviour as it is.

I considered another option: reporting the cancellation from `onResume` or `onDestroy` whenever a result was expected but `launching` is false. It looks tempting because the finish logic already lives there. But `onResume` also runs after a real result has come back, right after `onActivityResult`, and telling the two cases apart would need extra state. Reporting at the point of failure is direct. It fires exactly once per failed request and leaves the lifecycle methods alone.

For `SecurityException` I keep the reaction quiet but visible in the log. The log line carries the intent and the exception, and then the method sets `launching` to false, reports the cancellation and returns. I do not reuse the toast. Its text says no matching app is installed, which would be untrue here, and I am not adding new user-facing text. The `ActivityNotFoundException` path keeps its toast exactly as now, with the report added after `launching = false`.

There is one ordering subtlety. In the result branch, `activeResultCallback` is assigned before `startActivityForResult`, so after a thrown exception it still holds the callback. That is harmless. No result will arrive for a launch that never happened, and the proxy finishes on resume. The report comes from the local, so the callback is called once, from the catch. Reporting happens synchronously inside `dispatch`, on the main thread, during `onCreate` or `onNewIntent`. That is where `onActivityResult` would run too, so handlers see no threading difference.

Here are two examples with the new lines. Say a result request with code 1 has a target that resolves to an activity in our own package. Today the callback is untouched and `launching` is false. Now the callback receives (1, `RESULT_CANCELED`, null), and `launching` is still false, so the proxy finishes as before. A plain `startActivityViaProxy` with the same target behaves exactly as today: the slot is null and nothing is reported. A result request with code 0 whose target is missing shows the toast as today and reports nothing.

A test should build the proxy with a recording callback stored through `startActivityForResultViaProxy`, using code 1 and an intent that resolves to our package. It should check that `launching` is false and that the callback saw exactly one call with code 1, `RESULT_CANCELED` and null data. A second case should start an intent with no handler and expect the same single call. A third should use a plain start through `startActivityViaProxy` and expect no call at all, alongside the existing check that `refused.launching` is false. The class comment also needs a sentence saying that failed result requests report a cancellation.

@@ -3,7 +3,9 @@
  * extra and launch this activity. dispatch then either starts that intent or, when no intent is
  * wrapped, handles an incoming deep link. The launching flag is set while a started activity is in
  * front and cleared in onPause, and onResume finishes the proxy whenever the flag is false. As a
- * result the proxy closes right after a failed dispatch, or once the user comes back.
+ * result the proxy closes right after a failed dispatch, or once the user comes back. A result
+ * request that cannot be launched reports RESULT_CANCELED to its callback, so the caller is never
+ * left waiting for a result that will not come.
  */
 package com.ralnevan.android.activity;
 
@@ -85,6 +87,10 @@
     public void dispatch(Intent intent) {
         Intent originalIntent = (Intent)intent.getParcelableExtra("OriginalIntent");
         if(originalIntent != null) {
+            int requestCode = intent.getIntExtra("RequestCodeForResult", 0);
+            // The callback is read before the checks below so that a refused or failed result
+            // request can still report back to it.
+            DashboardCallbacks resultCallback = RalnevanProxyActivity.pendingResultCallback;
             // API 33 and later take the ResolveInfoFlags overload; older versions take the int
             // flags.
             List<ResolveInfo> resolveInfos = Build.VERSION.SDK_INT <= 32 ? this.getPackageManager().queryIntentActivities(originalIntent, 0) : this.getPackageManager().queryIntentActivities(originalIntent, PackageManager.ResolveInfoFlags.of(0));
@@ -98,19 +104,20 @@
                 }
 
                 String packageName = this.getPackageName();
-                // Any resolving activity in this app's own package blocks the launch, and setting
-                // launching to false makes onResume finish the proxy.
+                // Any resolving activity in this app's own package blocks the launch, setting
+                // launching to false makes onResume finish the proxy, and a result request's
+                // callback is told that the request was cancelled.
                 for(PackageItemInfo info : activityInfos) {
                     if(info.packageName.equals(packageName)) {
                         Log.e("RalnevanProxyActivity", "Cannot launch internal Activity:" + info.packageName + "/" + info.name);
                         this.launching = false;
+                        this.reportUnlaunchedResult(requestCode, resultCallback);
                         return;
                     }
                 }
             }
 
             this.launching = true;
-            int requestCode = intent.getIntExtra("RequestCodeForResult", 0);
             try {
                 // Request code 0 means a plain launch, even from startActivityForResultViaProxy. A
                 // result request with code 0 therefore starts the target in a new task
@@ -122,17 +129,28 @@
                     return;
                 }
 
-                // The static callback is copied before starting, so a later starter overwriting
-                // the slot cannot redirect this result.
-                this.activeResultCallback = RalnevanProxyActivity.pendingResultCallback;
+                // The callback read at the start of dispatch is kept before starting, so a later
+                // starter overwriting the slot cannot redirect this result.
+                this.activeResultCallback = resultCallback;
                 this.startActivityForResult(originalIntent, requestCode);
                 return;
             }
             catch(ActivityNotFoundException e) {
-                // When no app handles the intent, a short toast with the TextRegistry text appears
-                // and the proxy finishes on resume.
+                // When no app handles the intent, a short toast with the TextRegistry text appears,
+                // a result request's callback is told it was cancelled and the proxy finishes on
+                // resume.
                 Toast.makeText(this, TextRegistry.getText("端末に該当アプリが設置されていません。"), 0).show();
                 this.launching = false;
+                this.reportUnlaunchedResult(requestCode, resultCallback);
+                return;
+            }
+            catch(SecurityException e) {
+                // A target that exists but refuses the launch (not exported or guarded by a
+                // permission) is treated like a missing one, without the toast, instead of
+                // crashing the app.
+                Log.e("RalnevanProxyActivity", "Cannot launch Activity: " + originalIntent, e);
+                this.launching = false;
+                this.reportUnlaunchedResult(requestCode, resultCallback);
                 return;
             }
         }
@@ -173,6 +191,20 @@
         this.launching = false;
     }
 
+    /**
+     * Tells the callback of a result request that could not be launched that it was cancelled, so
+     * a caller waiting on the result, such as a file chooser, can release its pending state. Only
+     * positive request codes ever produce a result, so plain launches are left alone.
+     */
+    private void reportUnlaunchedResult(int requestCode, DashboardCallbacks callback) {
+        if(requestCode <= 0 || callback == null) {
+            return;
+        }
+
+        Log.w("RalnevanProxyActivity", "Result request " + requestCode + " was not launched; reporting cancellation");
+        callback.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive with no copied callback are dropped; this runs before onResume,
